The graph line is pipe-separated and newline-terminated, but a name, unit, label, formula or description that itself contains a pipe or a line break goes into it as is. A pipe pushes every later value one position along, and a line break cuts the record in two, so the graph is misread or rejected. Whatever text is set, the result should be one line with its fourteen fields in their usual places and the wording still readable. Text without such characters must come out exactly as today, and getters should keep returning what was set.

createGraphData glues fourteen values together with seperator between them and newLine at the end. Ten of those positions, and then some, are free text taken straight from the fields: the chain appends graphNm, fieldLabel, formula, graphDescription and the rest without looking at them. The format has no quoting or escaping, so the only thing that tells a reader where a field ends is that the pipe and the newline occur nowhere else. Nothing in the method guarantees that, and that missing guarantee is the whole problem.

Take graphNm "Heap|Used" with unit "MB", graphId 5 and everything else at its default. The unit goes on first, giving "Heap|Used(MB)", and the line then begins "Graph|Heap|Used(MB)|5|scalar|times". That is fifteen fields instead of fourteen, and the id sits one position too far along. I know that CustomGDFUtility takes a graph's id with Integer.parseInt from position 2 of an array and its index from position 5, which matches this field order. If that array comes from splitting such a line, which is probably the case, position 2 holds "Used(MB)" and the parse throws.

Line breaks are at least as likely in practice, because descriptions are prose and prose often wraps or ends in a newline. A graphDescription of "Heap in use.\r\nSampled.\n" makes the present code return a record whose last field stops at "Heap in use.", followed by a stray line "Sampled." and an empty one. A reader that works line by line sees one good record and some rubbish after it.

There are three ways to deal with such a value: refuse it, escape it, or replace the offending characters. Throwing from createGraphData would lose a whole graph because of a cosmetic character in a description, and callers have no reason today to expect an exception for it. Escaping would only work if every reader of the line learned the escape, which is a change of format and not something this class can decide alone. Replacing keeps the format as it is and costs the reader nothing, so I go with that.

The replacement character matters more than it first appears. A slash or a dash looks natural in a name, but the same treatment applies to the formula, where either would read as arithmetic: "G5|1024" would silently turn into a division. A space carries no meaning in any of these fields. A formula that contained a pipe is still not a sensible formula afterwards, but it stays in its own field and no longer pushes the description out of place.

I treat a run of such characters as one gap, so "\r\n" gives one space and not two. A run at the start or end of a value is simply dropped, since a description that ends in a newline should not gain a trailing space. Other whitespace is left alone: the method deliberately keeps a non-blank description untrimmed, and I do not want to tidy text that never threatened the line. With these rules the first example becomes "Graph|Heap Used(MB)|5|scalar|times|0|NA|0|NA|-1|-1|NA|NA|NA\n", and the description in the second becomes "Heap in use. Sampled.".

The next question is where to do this. Cleaning in the setters would change what the getters return, and those values are used for more than this line: I know that JMXMonUtility, for instance, copies getGraphNm and getUnit into another configuration object. The pipe is only a problem inside the graph line, so the values are cleaned at the moment they are appended and the fields keep what was set. Cleaning graphNm at that point also covers the unit, because the suffix is already part of the name by then, so a unit of "MB|s" shows up as "(MB s)".

The blank description check needs the same view of the text. At present a description of "|" is not blank, so it stays. Once cleaned it would be an empty string, and the line would end in an empty last field where a blank description is meant to give "NA". Checking the cleaned text closes that hole. The consequence is that such a description is also overwritten with "NA" in the field, exactly as a whitespace-only one already is, and that is the single case in which a getter shows a difference.

Null deserves a moment. A null label or format is appended today as the word "null", and a null description fails on trim. Neither is pleasant, but neither is about delimiters, so the cleaning hands null back untouched and both behaviours remain. Similarly, a label made only of pipes ends up as an empty field, which is what an empty label gives already; the number of fields is still right.

The test for a delimiter should be built on seperator and newLine themselves, not on a second copy of the characters, so that the two cannot drift apart. The carriage return has to be named separately: it is not part of newLine, yet common line readers end a line on it. I apply the cleaning to every text value, including graph, graphType and the two intervals, because a rule with exceptions would leave the line's shape dependent on which setter was used. graphId and graphIndex are ints and cannot contain a delimiter.

The logged text is the same string that is returned, so the log entry changes along with it and needs nothing of its own. The class description and the method's comment should both say what happens to these characters, since someone comparing a getter with the line will otherwise wonder why they differ.

Tests should pin the exact full line for "Heap" with unit "MB", to prove ordinary text is unaffected, and the full line for "Heap|Used". Beyond that I want a description with "\r\n" in the middle and "\n" at the end, a description of only "|" giving "NA", and a formula with a pipe. For every one of them, the result should hold thirteen pipes and exactly one newline, at the very end. One more check should confirm that getfL still returns a label with its pipe after createGraphData has run.

@@ -4,7 +4,8 @@
  * defaults fill the line: "Graph" as the first field, "scalar" type, "times" data type, "0" null
  * value, and "-1" for both intervals. Label, scale, format, formula and description default to
  * "NA". unit, dataCollector and depMConf have getters and setters, but only unit reaches the line,
- * as a suffix on the graph name.
+ * as a suffix on the graph name. Separators and line breaks inside a text value never reach the
+ * line: createGraphData puts a space in their place, or drops them at either end of the value.
  */
 package com.dorrerio.monitor.dto;
 
@@ -39,6 +40,8 @@
    * reads it.
    */
   private ArrayList<GDFMetricConfDepComp> depMConf = new ArrayList<GDFMetricConfDepComp>(); 
+  // seperator and newLine give the graph line its structure, so no field value may carry either of
+  // them into the line; see cleanField.
   private String seperator = "|";
   private String newLine = "\n";
   
@@ -47,6 +50,10 @@
    * parentheses, a blank description becomes "NA", and "Metric" in the formula is rewritten.
    * Getters called afterwards therefore return the changed values, and a later call starts from
    * what the previous call left in the fields.
+   *
+   * <p>Separators and line breaks inside text values are removed only on the way into the line, so
+   * the getters still return them. A description that holds nothing besides such characters and
+   * whitespace counts as blank.
    */
   public String createGraphData() 
   {
@@ -56,8 +63,9 @@
       graphNm += "(" + unit + ")";
     
     // trim makes a whitespace-only description count as blank too; a non-blank description is kept
-    // untrimmed.
-    if(graphDescription.trim().equals("")) 
+    // untrimmed. The cleaned text is checked, as a description of only separators or line breaks
+    // would otherwise leave the last field empty.
+    if(cleanField(graphDescription).trim().equals(""))
       graphDescription = "NA";
     
     
@@ -69,14 +77,60 @@
     // "Heap", unit "MB" and graphId 5, the result is
     // "Graph|Heap(MB)|5|scalar|times|0|NA|0|NA|-1|-1|NA|NA|NA\n". A formula such as "Metric/1024"
     // with graphId 5 would appear as "G5/1024".
-    l.append(graph).append(seperator).append(graphNm).append(seperator).append(graphId).append(seperator).append(graphType).append(seperator).append(dataType).append(seperator).
-    append(graphIndex).append(seperator).append(fieldLabel).append(seperator).append(nullValue).append(seperator).append(graphScale).append(seperator).
-    append(perfInterval ).append(seperator).append(perfDataInterval).append(seperator).append(format).append(seperator).append(formula).append(seperator).
-    append(graphDescription).append(newLine);
+    // Every text value is cleaned, so the line always has fourteen fields and one newline.
+    l.append(cleanField(graph)).append(seperator);
+    l.append(cleanField(graphNm)).append(seperator);
+    l.append(graphId).append(seperator);
+    l.append(cleanField(graphType)).append(seperator);
+    l.append(cleanField(dataType)).append(seperator);
+    l.append(graphIndex).append(seperator);
+    l.append(cleanField(fieldLabel)).append(seperator);
+    l.append(cleanField(nullValue)).append(seperator);
+    l.append(cleanField(graphScale)).append(seperator);
+    l.append(cleanField(perfInterval)).append(seperator);
+    l.append(cleanField(perfDataInterval)).append(seperator);
+    l.append(cleanField(format)).append(seperator);
+    l.append(cleanField(formula)).append(seperator);
+    l.append(cleanField(graphDescription)).append(newLine);
     
     // The logged text is the same string that is returned, trailing newline included.
     Log.debugLogAlways("MetricInfo", "createGraphData", "", "", "Graph Data - Graph Details - " + l.toString());
     return l.toString();
+  }
+  
+  /**
+   * Returns the value in a form that fits into one field of the graph line. A run of separators and
+   * line breaks between other characters becomes a single space, and a run at the start or end is
+   * dropped. All other characters are kept, and null is returned as it is.
+   */
+  private String cleanField(String value)
+  {
+    if(value == null)
+      return value;
+    
+    StringBuilder cleaned = new StringBuilder();
+    boolean gap = false;
+    for(int i = 0; i < value.length(); i++)
+    {
+      char c = value.charAt(i);
+      if(isDelimiter(c))
+      {
+        gap = true;
+        continue;
+      }
+      // a space is neutral in every field; "/" or "-" would read as an operator in a formula
+      if(gap && cleaned.length() > 0)
+        cleaned.append(' ');
+      gap = false;
+      cleaned.append(c);
+    }
+    return cleaned.toString();
+  }
+  
+  // A carriage return is not part of newLine, but line readers end a line on it as well.
+  private boolean isDelimiter(char c)
+  {
+    return seperator.indexOf(c) >= 0 || newLine.indexOf(c) >= 0 || c == '\r';
   }
   
   public String getGraph()
